Turning hexadecimal text into a colour is written out three times in the colour parser: once for the built-in name table, once for values starting with "#" and once for bare hex values. The last two also repeat the same error handling and the same message text, so a correction to one can easily miss the other. The conversion and its error should be stated in a single place that all three share. This is a cleanup only: every input to parseColor must keep giving the same colour, or the same exception with the same message, as today.

The conversion from hex text to a Color appears three times. The static block reads a name and a value, calls Integer.parseInt(sval, 16) and wraps the result in a Color. The "#" branch of parseColor does the same with a try/catch around it, and the end of parseColor does it again for values written without "#". The two copies in parseColor differ only in the local variable, rgb in one and colorval in the other. Even the message, "color #" plus the text plus " is not a valid hexadecimal value", is the same in both.

The cost is drift. Nothing ties the two catch blocks together, so someone who rewords the message or tightens what counts as hex in one branch can leave the other behind, and "#12345g" and "12345g" would then fail differently for no reason. The comment on how Color(int) reads its bits also sits only in the static block, although it applies equally to both branches of parseColor.

I want one private static method, parseHex, that takes digits without the "#", returns the Color and turns a NumberFormatException into the IllegalArgumentException used today. Both branches and the table loop then call it. The bit-layout comment moves in with it, next to the only remaining Color construction from parsed digits.

The length checks stay in parseColor. It is tempting to pull them in too, but their messages differ: the "#" branch says the value is not a 6-digit hexadecimal value, while the later one ends with " nor a 6-digit hexadecimal value" because by then a name has been tried as well. Sharing them would need an extra argument just to choose a text, which is worse than two short checks. Another option is to strip the "#" and fall through to the common ending, but then the name lookup would also run on what followed "#", and "#purple" would turn from an error into a colour. Keeping the branches separate avoids that.

Two inputs show that results hold. For "#5c3317" the present branch parses "5c3317" to 0x5c3317 and returns a Color with red 92, green 51 and blue 23; parseHex("5c3317") returns an equal Color. For "12345g" the present ending catches the NumberFormatException and throws IllegalArgumentException with "color #12345g is not a valid hexadecimal value". parseHex builds that text from the same string, including the "#" the user never typed. That "#" is slightly odd in the bare case, but changing it would alter a message, so I leave it.

One existing quirk also carries over. Integer.parseInt accepts a leading sign, so "+12345" has six characters and parses to 0x012345 both before and after. Rejecting signs would be a change of behaviour and does not belong in a cleanup, though a single method makes it easy to do later.

For the static block the only difference is in a case that should not arise. If someone adds a table value that is not hex, class loading still fails, but the cause becomes an IllegalArgumentException naming the bad value rather than a bare NumberFormatException. Calling a static method from the static initializer is safe here, because parseHex reads no static field and so does not depend on how far initialization has got. Values that parse give equal colours as before.

No signature changes, so a caller such as ImageExport, which hands parseColor a token, is unaffected. NumberFormatException is itself an IllegalArgumentException, so a test should check the message as well as the type. I would pin "#5c3317" and "5c3317" to equal colours, "#12345g" and "12345g" to the same message, and a wrong length in each form to its own separate message. A lookup of one table name would confirm that the static block still fills the table.

@@ -33,10 +33,7 @@
         {
             String key = st.nextToken();
             String sval = st.nextToken();
-            // Color(int) takes red from bits 16-23, green from 8-15 and blue from 0-7, with alpha
-            // 255.
-            int rgb = Integer.parseInt(sval, 16);
-            COLORHASH.put(key, new Color(rgb));
+            COLORHASH.put(key, parseHex(sval));
         }
         // These are added after the loop, so a name that also appeared in COLORSTR would end up
         // mapped to the constant.
@@ -46,6 +43,22 @@
         COLORHASH.put("magenta", Color.magenta);
         COLORHASH.put("orange", Color.orange);
         COLORHASH.put("pink", Color.pink);
+    }
+
+    /**
+     * Turns hex digits without a leading '#' into an opaque colour. Checking the length is left to
+     * the caller, because the message for a wrong length depends on how the colour was written.
+     */
+    private static Color parseHex(String digits) {
+        try {
+            // Color(int) takes red from bits 16-23, green from 8-15 and blue from 0-7, with alpha
+            // 255.
+            return new Color(Integer.parseInt(digits, 16));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "color #" + digits + " is not a valid hexadecimal value"
+            );
+        }
     }
 
     public static Color parseColor(String str) throws IllegalArgumentException {
@@ -61,15 +74,7 @@
                     "color #" + str + " is not a 6-digit hexadecimal value"
                 );
             }
-            int rgb;
-            try {
-                rgb = Integer.parseInt(str, 16);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException(
-                    "color #" + str + " is not a valid hexadecimal value"
-                );
-            }
-            return new Color(rgb);
+            return parseHex(str);
         }
 
         // Names are tried before bare hex, so a six-letter name such as "purple" resolves from the
@@ -84,15 +89,7 @@
                 " nor a 6-digit hexadecimal value"
             );
         }
-        int colorval;
-        try {
-            colorval = Integer.parseInt(str, 16);
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException(
-                "color #" + str + " is not a valid hexadecimal value"
-            );
-        }
-        return new Color(colorval);
+        return parseHex(str);
     }
 
     public static String toString(int rgb) {
